The address presenter spells out the same success and error handling twice, once per load method, line for line. The copies can drift apart, and the emptiness test is written as a size comparison with zero instead of asking the list whether it is empty. Keep one handler for each outcome that both loads use. What the view sees must stay exactly as it is.

Today refreshAddress and loadAddresses each build their own anonymous Action1 pair. The success action hides the loader. If `userAddresses.size() == 0` it shows the empty_no_address_error text, otherwise it calls hideError, and then it passes the list to onRefreshAddressSuccess either way. The error action hides the loader, calls onRefreshAddressFailed and toasts `AppException.getExceptionMessage(throwable)`. Only the refresh copy carries the comments that explain why an empty list is not a failure. So a reader of loadAddresses sees bare logic and has to compare the two bodies to learn they match. Any future tweak, such as another view call on error, has to be made in two places.

I want the two outcome bodies moved into private methods on the presenter. Each anonymous action then shrinks to a one-line call. The anonymous Action1 classes themselves stay. The file uses them throughout, and switching to lambdas or method references would depend on a language level I would only be guessing at. Inside the shared method, `size() == 0` becomes `isEmpty()`, which says what is meant. I also considered one shared Action1 field per outcome, passed to both subscribe calls. That works too. But a plain method keeps the explanatory comments as a javadoc beside the logic, and it needs no extra anonymous class.

The pipelines themselves are not touched. The io subscribeOn, the doOnSubscribe that shows the loader or clears the error, the main-thread subscribeOn and observeOn, and the addSubscription wrapping all stay as they are. So does the difference between the two loads: which action method is called and which view call runs when the subscription starts. The new methods use `view` and `getResources()` exactly as the anonymous classes did. Those are members of the enclosing presenter, so they resolve the same way from a private method. The two comments now inside the refresh actions move onto the javadoc of the shared methods, so they describe both loads, which is true. The header comment saying both loads handle results the same way becomes literally true in the code.

Take an empty list from either source. Today that gives hideLoading, showError with the no-address text, then onRefreshAddressSuccess with the empty list. With `isEmpty()` the result is identical. A list of two addresses gives hideLoading, hideError, then onRefreshAddressSuccess with both entries, before and after. A thrown error gives hideLoading, onRefreshAddressFailed and the toast, in that order, in both versions.

A test with a mock view and a stubbed action should pin this down for both refreshAddress and loadAddresses. It should check the order of view calls for an empty list, a non-empty list and an error. It should also check that loadAddresses still calls showLoading on subscribe and refreshAddress still calls hideError. The activity only constructs the presenter with itself as the view, and the public method names stay unchanged, so it is unaffected.

@@ -50,24 +50,12 @@
                 .subscribe(new Action1<List<UserAddress>>() {
                     @Override
                     public void call(List<UserAddress> userAddresses) {
-                        view.hideLoading();
-                        // An empty list is not treated as a failure: the no-address text is shown
-                        // and the empty list still reaches onRefreshAddressSuccess.
-                        if (userAddresses.size() == 0) {
-                            view.showError(getResources().getString(R.string.empty_no_address_error));
-                        } else {
-                            view.hideError();
-                        }
-                        view.onRefreshAddressSuccess(userAddresses);
+                        showAddresses(userAddresses);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error, the loader is hidden, the view is told the refresh failed, and
-                        // a message derived from the throwable by AppException is toasted.
-                        view.hideLoading();
-                        view.onRefreshAddressFailed();
-                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                        showAddressError(throwable);
                     }
                 }));
     }
@@ -91,21 +79,37 @@
                 .subscribe(new Action1<List<UserAddress>>() {
                     @Override
                     public void call(List<UserAddress> userAddresses) {
-                        view.hideLoading();
-                        if (userAddresses.size() == 0) {
-                            view.showError(getResources().getString(R.string.empty_no_address_error));
-                        } else {
-                            view.hideError();
-                        }
-                        view.onRefreshAddressSuccess(userAddresses);
+                        showAddresses(userAddresses);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.onRefreshAddressFailed();
-                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                        showAddressError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Result handling shared by both loads. An empty list is not treated as a failure: the
+     * no-address text is shown and the empty list still reaches onRefreshAddressSuccess.
+     */
+    private void showAddresses(List<UserAddress> userAddresses) {
+        view.hideLoading();
+        if (userAddresses.isEmpty()) {
+            view.showError(getResources().getString(R.string.empty_no_address_error));
+        } else {
+            view.hideError();
+        }
+        view.onRefreshAddressSuccess(userAddresses);
+    }
+
+    /**
+     * On error, the loader is hidden, the view is told the refresh failed, and a message derived
+     * from the throwable by AppException is toasted.
+     */
+    private void showAddressError(Throwable throwable) {
+        view.hideLoading();
+        view.onRefreshAddressFailed();
+        view.toastMessage(AppException.getExceptionMessage(throwable));
+    }
 }
